The territorial visit form loses part of what the user entered when the screen is recreated, for example on rotation. The household choice is forgotten even though the field may still show its name, so saving fails with "household required" until the user picks it again. The professionals added to a shared visit disappear, and the start date and time are stamped again, so the record no longer covers the whole time the form was open. After a recreation the form should still hold the chosen household, the added professionals and the original start time.

The activity builds its MVisitaDomiciliar in onCreate every time it runs. It stamps EMH_dataAtendimento and EMH_HorarioInicio with the current timestamp, and the existing comment says this is meant to make the record span the time the form was open. A configuration change such as a rotation destroys the activity and runs onCreate again, which creates a new model and a new start time. If a visit is opened at 09:00, the phone is rotated at 09:10 and the visit is saved at 09:15, the record today says it started at 09:10. That contradicts the intent written right beside those lines.

The household choice is held in two places that do not survive recreation. One is the householdSelected field, which doValidate uses to decide whether a household was chosen. The other is the EMH_CadastroDomiciliar_UU value in the model. Neither is kept, but the household EditText probably gets its text back from the framework's own view-state restore, because it is a bound view with an id. The user then sees something like "Rua A, 10" in the field, presses save, and gets the "household required" error, because householdSelected is null. Even if validation were skipped, the model would carry no household UUID.

The shared-visit chips are created in code by addProfessionalChip. They have no ids, so nothing restores them. The "shared visit" checkbox probably comes back checked through view state while the chip group comes back empty. With two professionals added before a rotation, saving afterwards writes the visit and no MVisitaCompartilhada rows at all, and the user gets no warning.

My fix is to save these values in onSaveInstanceState and read them back in onCreate. A ViewModel that outlives recreation is the obvious alternative, but TerritorialVisitViewModel is created with a plain constructor in initBindings, and the model, householdSelected and the chips all live in the activity. Moving them into a retained ViewModel would mean a much larger restructuring. A Bundle also covers process death, which a retained object does not. The data is small: two strings for the household, two timestamp strings, and two parallel string lists for chip texts and UUIDs.

The household logic in onActivityResult already does everything a restore needs. It sets the field, shows the text, clears the error, puts the UUID in the model and fills the property type from the MCadastroDomiciliar record. I am moving that block into a private method and calling it from both the picker result and the restore. That way the property-type lookup and its "not registered" fallback behave exactly as before, and the picker path keeps its current order of steps. The RESULT_OK and null-data check stays in onActivityResult, so a cancelled pick still leaves the earlier selection alone.

I restore the timestamps and the household inside the existing try block in onCreate, right after the model has been given its fresh values. The restored values overwrite the fresh ones, so a first launch behaves exactly as it does now. If building the model fails, the restore is skipped along with everything else in that block, and the failure is logged by the existing catch. I only restore a timestamp when the stored string is filled, so an empty bundle entry cannot blank out the freshly stamped value. The comment above the timestamp lines now says they are stamped at first creation and kept across recreation.

The chips are restored after the try/catch, because they depend only on the bindings, which initBindings sets up before the model. I save them only while checkBoxSharedVisit is checked. That matches the existing rule that unchecking the box clears the chip group, and that chips only matter at save when the box is checked. Before the chips are re-added, the restore sets viewModel.getVisitShared() to true. The callback registered on that observable only clears the chips when the value becomes false, so setting it true cannot wipe the chips just restored. It also keeps the view model consistent with the checkbox, which is probably restored as checked anyway.

addProfessionalChip is reused unchanged. Its duplicate check matches on the tag UUID, and the saved list came from distinct chips, so the "already added" toast cannot show during a restore. The texts and UUIDs are stored as parallel ArrayLists, and the restore loop stops at the shorter of the two, so a mismatched bundle cannot cause an index error. The chip text is read with getText().toString() and the tag with getTag().toString(). The tag was set from the picker's UUID string, so this returns the same UUID that loadOrSave later writes into EMH_Profissional_UU.

In onSaveInstanceState I check that model is not null before reading from it, because onCreate tolerates a failed model build and the save would otherwise throw. The household is saved only when householdSelected is filled. The UUID comes from the model's EMH_CadastroDomiciliar_UU value, so the text and the UUID always match. On restore, the household is applied only when a UUID is present, so a form with no household chosen stays unchosen.

The framework's view-state restore happens in onRestoreInstanceState, after onCreate. It writes back the same household and property-type text that the restore has just set, so there is no conflict. The turn spinner is still preselected from the clock by the rebind callback. That lies outside this task and I leave it alone. The micro-area field, the checkboxes and the spinners keep whatever restore behaviour they have today.

A few things stay exactly as they are. doValidate, loadOrSave, the shared-row writing, the GPS wait and the sync in onDestroy are unchanged. A save after a restore still stamps EMH_HorarioTermino at save time. The bundle keys are local to this activity and are not stored in the database, so no stored format changes. Saved rows keep the same columns. The only difference is that the start time and household keep the values from before the recreation.

Going back to the examples, under the new lines the 09:00/09:10/09:15 visit records EMH_HorarioInicio as the 09:00 timestamp and EMH_HorarioTermino at 09:15. The household picked before the rotation passes validation, and its UUID goes into the model. The two professionals reappear as chips, and two MVisitaCompartilhada rows are written. A visit opened and saved without any recreation goes through none of the restore code and behaves as it does today.

This needs one new import, java.util.ArrayList, for the chip lists. The Bundle methods, putStringArrayList and getStringArrayList, are standard platform API, and Bundle is already imported. It also needs a set of private key constants next to the request codes, and the comment on householdSelected updated, since that field is no longer set only by a pick.

A test should recreate the activity after a household pick, for example with an instrumentation scenario's recreate. It should check that saving passes validation and stores the picked household UUID. It should also check that the stored start timestamp equals the one from before recreation, and that chips added while the shared box is checked come back with the same tags. A second case should uncheck the shared box before recreating and confirm that no chips come back.

@@ -51,6 +51,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import timber.log.Timber;
@@ -64,11 +65,22 @@
     private static final int REQUEST_CODE_PICKER_HOUSEHOLD = 1;
     private static final int REQUESTCODE_PICK_PROFESSIONAL = 2;
 
+    /**
+     * Bundle keys that carry the chosen household, the visit start timestamps and the sharing
+     * professionals across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_HOUSEHOLD_TEXT = "STATE_HOUSEHOLD_TEXT";
+    private static final String STATE_HOUSEHOLD_UUID = "STATE_HOUSEHOLD_UUID";
+    private static final String STATE_DATA_ATENDIMENTO = "STATE_DATA_ATENDIMENTO";
+    private static final String STATE_HORARIO_INICIO = "STATE_HORARIO_INICIO";
+    private static final String STATE_PROFESSIONAL_TEXTS = "STATE_PROFESSIONAL_TEXTS";
+    private static final String STATE_PROFESSIONAL_UUIDS = "STATE_PROFESSIONAL_UUIDS";
+
     private ActivityTerritorialVisitBinding dataBinding;
     private TerritorialVisitViewModel viewModel;
     /**
-     * Display text of the chosen household, set only by a successful pick; doValidate treats it
-     * being unfilled as "no household chosen".
+     * Display text of the chosen household, set by a successful pick or restored after the screen
+     * is recreated; doValidate treats it being unfilled as "no household chosen".
      */
     private String householdSelected;
     /**
@@ -116,14 +128,26 @@
             }
 
             model.put("EMH_Profissional_UU", ContextApp.getEMH_Profissional_UU(context));
-            // Visit date and start time get separate timestamp calls at screen creation; the end
-            // time is stamped later in loadOrSave, so the record spans the time the form was open.
+            // Visit date and start time get separate timestamp calls at first screen creation and
+            // are kept across recreation; the end time is stamped later in loadOrSave, so the
+            // record spans the time the form was open.
             model.put("EMH_dataAtendimento", DateTimeUtils.getTimestamp().toString());
             model.put("EMH_HorarioInicio", DateTimeUtils.getTimestamp().toString());
             model.put("EMH_CBO_UU", mcbo.getValueByName("EMH_CBO_UU"));
+
+            // When the screen is recreated, the original start timestamps and the chosen household
+            // replace the fresh values set above.
+            if (!ValidatorUtils.isNull(savedInstanceState)) {
+                restoreVisitState(savedInstanceState);
+            }
         } catch (Exception e) {
             Timber.e(e, "Falha ao iniciar PO.");
             Tracking.track(String.format("%s - Falha ao iniciar PO: %s", getActivityName(), e.getMessage()));
+        }
+
+        // The chips are dynamic views without ids, so they are rebuilt from the saved state.
+        if (!ValidatorUtils.isNull(savedInstanceState)) {
+            restoreProfessionalChips(savedInstanceState);
         }
 
         // Location updates start only when location is enabled; otherwise the user is warned, and
@@ -270,29 +294,10 @@
                 // A cancelled or empty result leaves any earlier household selection and model
                 // value as they were.
                 if (resultCode == RESULT_OK && !ValidatorUtils.isNull(data)) {
-                    householdSelected = data.getStringExtra("PICKER_RESULT_TEXT");
-                    String householdUuid = data.getStringExtra("PICKER_RESULT_UUID");
-                    dataBinding.content.textInputEditTextHousehold.setText(householdSelected);
-                    dataBinding.content.textInputEditTextHousehold.setError(null);
-                    model.put("EMH_CadastroDomiciliar_UU", householdUuid);
-
-                    // The property type is read from the chosen household record. An unfilled type
-                    // shows "not registered". If the reference-list lookup throws, the error is
-                    // logged and the field keeps its previous text.
-                    String typeValue = new MCadastroDomiciliar(context, householdUuid).getValueByName("EMH_TipoImovel");
-                    if (ValidatorUtils.isFilled(typeValue)) {
-                        try {
-                            dataBinding.content.textInputEditTextPropertyType.setText(
-                                    MRefList.getNameFromValue(context, "EMH_TipoImovel", typeValue)
-                            );
-                        } catch (Exception e) {
-                            Timber.e(e, "Erro ao carregar tipo do logradouro!");
-                        }
-
-                    } else {
-                        dataBinding.content.textInputEditTextPropertyType.setText(getString(R.string.notRegistered));
-                    }
-
+                    applyHouseholdSelection(
+                            data.getStringExtra("PICKER_RESULT_TEXT"),
+                            data.getStringExtra("PICKER_RESULT_UUID")
+                    );
                 }
             }
 
@@ -304,6 +309,72 @@
                     addProfessionalChip(professionalValue, professionalUuid);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the chosen household, stores its UUID in the model and fills the property type from the
+     * household record. Used by the picker result and by the restore after a recreation.
+     */
+    private void applyHouseholdSelection(String householdText, String householdUuid) {
+        householdSelected = householdText;
+        dataBinding.content.textInputEditTextHousehold.setText(householdSelected);
+        dataBinding.content.textInputEditTextHousehold.setError(null);
+        model.put("EMH_CadastroDomiciliar_UU", householdUuid);
+
+        // The property type is read from the chosen household record. An unfilled type
+        // shows "not registered". If the reference-list lookup throws, the error is
+        // logged and the field keeps its previous text.
+        String typeValue = new MCadastroDomiciliar(context, householdUuid).getValueByName("EMH_TipoImovel");
+        if (ValidatorUtils.isFilled(typeValue)) {
+            try {
+                dataBinding.content.textInputEditTextPropertyType.setText(
+                        MRefList.getNameFromValue(context, "EMH_TipoImovel", typeValue)
+                );
+            } catch (Exception e) {
+                Timber.e(e, "Erro ao carregar tipo do logradouro!");
+            }
+
+        } else {
+            dataBinding.content.textInputEditTextPropertyType.setText(getString(R.string.notRegistered));
+        }
+    }
+
+    /**
+     * Puts back the original start timestamps and the chosen household. Empty entries leave the
+     * fresh values in place, and no household is applied when none was chosen.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        String dataAtendimento = savedInstanceState.getString(STATE_DATA_ATENDIMENTO);
+        if (ValidatorUtils.isFilled(dataAtendimento)) {
+            model.put("EMH_dataAtendimento", dataAtendimento);
+        }
+
+        String horarioInicio = savedInstanceState.getString(STATE_HORARIO_INICIO);
+        if (ValidatorUtils.isFilled(horarioInicio)) {
+            model.put("EMH_HorarioInicio", horarioInicio);
+        }
+
+        String householdUuid = savedInstanceState.getString(STATE_HOUSEHOLD_UUID);
+        if (ValidatorUtils.isFilled(householdUuid)) {
+            applyHouseholdSelection(savedInstanceState.getString(STATE_HOUSEHOLD_TEXT), householdUuid);
+        }
+    }
+
+    /**
+     * Rebuilds the sharing-professional chips. They are only saved while the visit is shared, so
+     * the shared flag is set first; its callback clears chips only when it turns false.
+     */
+    private void restoreProfessionalChips(Bundle savedInstanceState) {
+        ArrayList<String> professionalTexts = savedInstanceState.getStringArrayList(STATE_PROFESSIONAL_TEXTS);
+        ArrayList<String> professionalUuids = savedInstanceState.getStringArrayList(STATE_PROFESSIONAL_UUIDS);
+        if (ValidatorUtils.isNull(professionalTexts) || ValidatorUtils.isNull(professionalUuids) || professionalUuids.isEmpty()) {
+            return;
+        }
+
+        viewModel.getVisitShared().set(true);
+        for (var i = 0; i < professionalUuids.size() && i < professionalTexts.size(); i++) {
+            addProfessionalChip(professionalTexts.get(i), professionalUuids.get(i));
         }
     }
 
@@ -500,6 +571,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views cannot restore on their own: the start timestamps, the household
+        // choice and the chips, so a recreated screen continues the same visit.
+        if (!ValidatorUtils.isNull(model)) {
+            outState.putString(STATE_DATA_ATENDIMENTO, model.getValueByName("EMH_dataAtendimento"));
+            outState.putString(STATE_HORARIO_INICIO, model.getValueByName("EMH_HorarioInicio"));
+            if (ValidatorUtils.isFilled(householdSelected)) {
+                outState.putString(STATE_HOUSEHOLD_TEXT, householdSelected);
+                outState.putString(STATE_HOUSEHOLD_UUID, model.getValueByName("EMH_CadastroDomiciliar_UU"));
+            }
+        }
+
+        if (dataBinding.content.checkBoxSharedVisit.isChecked()) {
+            ArrayList<String> professionalTexts = new ArrayList<>();
+            ArrayList<String> professionalUuids = new ArrayList<>();
+            for (var i = 0; i < chipGroupOtherProfessionals.getChildCount(); i++) {
+                var chip = (Chip) chipGroupOtherProfessionals.getChildAt(i);
+                professionalTexts.add(chip.getText().toString());
+                professionalUuids.add(chip.getTag().toString());
+            }
+            outState.putStringArrayList(STATE_PROFESSIONAL_TEXTS, professionalTexts);
+            outState.putStringArrayList(STATE_PROFESSIONAL_UUIDS, professionalUuids);
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         // Each new fix goes to the helper, and hasGPSLocation later reports its result.
         geoLocation.checkLocation(location);
